The focus mode of the measurement request is fixed by measurement mode: continuous video focus for face measurements, autofocus off for finger measurements. Integrators can already tune exposure and white balance through the camera settings, but not focus. On some devices continuous video focus hunts during a face measurement. Callers need a way to ask for a specific autofocus mode through the camera settings. When they do not ask, today's choice should stay.

Today the request builder sets afMode in one expression. If measurementMode is FINGER it uses CONTROL_AF_MODE_OFF, and otherwise CONTROL_AF_MODE_CONTINUOUS_VIDEO. It then sets that mode only if CONTROL_AF_AVAILABLE_MODES lists it. The camera settings map is read only after that, for the two locks and the exposure compensation. So focus is the one 3A behaviour a caller cannot influence. A face measurement on a camera whose continuous focus keeps refocusing cannot switch to a single AUTO scan or to OFF without changing this code.

I want a "controlAfMode" integer in the camera settings, read with the same getInt call that exposure compensation already uses. The value is taken as one of the CaptureRequest CONTROL_AF_MODE_* constants. The constants start at 0 for OFF, so 0 cannot mean "not set". The default therefore has to be -1, and any negative value keeps the choice by measurement mode. A non-negative value replaces the chosen afMode before the existing availability loop runs.

Letting that loop check the override is the main reason to go this way rather than setting CONTROL_AF_MODE directly from the settings. A mode the camera does not list, or a number that is no AF mode at all, matches nothing in afModes. The request then keeps the template's AF mode, exactly as happens today for an unlisted default. A null list still sets nothing. I turn the ternary into an if/else chain because there are now three outcomes, and I put the override first so it wins in both measurement modes.

Some examples, for a camera listing [0, 1, 3, 4]:
- Face measurement, no setting: getInt returns -1 and afMode is 3 (continuous video), the same as today.
- Face measurement, "controlAfMode" 1: afMode is 1 and the request gets AUTO. Today it gets 3.
- Finger measurement, "controlAfMode" 4: continuous picture. Today it gets OFF.
- Camera listing only [0], face measurement, setting 1: the loop finds no match and CONTROL_AF_MODE stays as the preview template left it.

The javadoc has to describe the new key next to the existing three, with type, meaning and default. Its sentence about face and finger focusing must say this holds only when the settings name no mode. The class header comment says the focus mode is picked by measurement mode, so it needs the same qualifier. The existing caller passes its optionalMap unchanged. Without the key, its request comes out identical. The locks and compensation still follow the AF block in the same order.

A test should pin four things with a fake characteristics list. The default keeps the measurement-mode choice in both modes. A listed override is set in both modes. An unlisted or out-of-range override leaves CONTROL_AF_MODE as the preview template left it. An explicit 0 gives OFF even for a face measurement.

@@ -1,8 +1,9 @@
 /*
  * Builds, in one static call, the repeating camera request a measurement uses. It starts from the
  * preview template and overrides the 3A and flash controls. It then picks a focus mode by
- * measurement mode, and last applies locks and exposure compensation from the caller's camera
- * settings. The builder is returned without being built, so the caller can still add to it.
+ * measurement mode unless the caller's camera settings name one, and last applies locks and
+ * exposure compensation from those settings. The builder is returned without being built, so the
+ * caller can still add to it.
  */
 package frames.camera;
 
@@ -23,12 +24,14 @@
     /**
      * A preview request with auto exposure and white balance held at the fixed frame rate
      * [fps, fps], and the flash off. Auto exposure is plain ON (never an auto-flash mode), so the
-     * torch that Camera2Camera switches through FLASH_MODE takes effect. Face measurements focus
-     * continuously; finger measurements, where the finger covers the lens, turn autofocus off. A
-     * focus mode the camera does not list is not set.
+     * torch that Camera2Camera switches through FLASH_MODE takes effect. Unless the camera settings
+     * name a focus mode, face measurements focus continuously; finger measurements, where the
+     * finger covers the lens, turn autofocus off. A focus mode the camera does not list is not set.
      *
      * <p>The camera settings may set "controlAeLock" and "controlAwbLock" (Boolean, default false)
      * and "controlAeExposureCompensation" (Integer, in the camera's compensation steps, default 0).
+     * They may also set "controlAfMode" (Integer, one of the CaptureRequest CONTROL_AF_MODE_*
+     * values, default -1); a negative value keeps the choice by measurement mode.
      */
     public static CaptureRequest.Builder resolveCaptureRequest(CameraDevice cameraDevice, CameraCharacteristics characteristics, int fps, MeasurementMode measurementMode, OptionalMap cameraSettings) throws CameraAccessException {
         // The preview template supplies the defaults for every key not set below.
@@ -42,9 +45,18 @@
         builder.set(CaptureRequest.CONTROL_AWB_MODE, CaptureRequest.CONTROL_AWB_MODE_AUTO);
         builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
 
-        int afMode = measurementMode == MeasurementMode.FINGER
-                ? CaptureRequest.CONTROL_AF_MODE_OFF
-                : CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO;
+        // A negative "controlAfMode", the default, keeps the choice by measurement mode. Any other
+        // value is taken as a CONTROL_AF_MODE_* constant and goes through the same check against
+        // the listed modes below, so an unknown value leaves the template's AF mode in place.
+        int requestedAfMode = cameraSettings.getInt("controlAfMode", -1);
+        int afMode;
+        if (requestedAfMode >= 0) {
+            afMode = requestedAfMode;
+        } else if (measurementMode == MeasurementMode.FINGER) {
+            afMode = CaptureRequest.CONTROL_AF_MODE_OFF;
+        } else {
+            afMode = CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO;
+        }
         // A null list counts as no supported modes, so the AF mode stays as the template left it.
         int[] afModes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
         if (afModes != null) {
